The SCP-008 lever script runs silently, so it is hard to tell from a play session what it is doing. When the player is being damaged by the smoke, when the damage stops, and which way the lever was flipped all leave no trace. Nobody can see when the lever tile holds a value other than the two expected ones and gets quietly reset, or when a signal from another script is dropped. Wanted: concise diagnostics for these events that do not flood the log every frame and do not change gameplay.

The script does two things. Every frame, if the player is near, `update` binds the tiled map and reads tile (51, 3). A 27 means the lever is off, and the method returns early. Any other value sends an "attack" signal with 100 and "scp008" to the player. `receiveSignal` drops anything not sent by the player's script. Otherwise it flips the tile: 26 becomes 27 with the sprite hidden and lockdown off, and every other value becomes 26 with the sprite shown and lockdown on. None of these paths reports anything, so a wrong tile value, a missed signal or an unexpected hurt shows up only as a symptom in play.

The obvious place for logging is the hurt branch. Putting a log call next to `sendSignal` would fire once per frame while the player stands near an open valve. That is useless noise. What I want to know is when the script starts and stops hurting the player. So I keep one boolean `hurting` in the instance and route every outcome of `update` through a small private `setHurting(boolean)`. The tile-27 branch and the player-not-near case pass false, and the attack branch passes true. The helper returns at once when the state has not changed. It logs only on a transition, and the "started" line includes the tile value that caused it, read from the map that was just bound. The "stopped" line reads nothing from the map, because in the not-near case the map has not been bound this frame.

The `if (... == 27)` becomes a braced block, because it now holds the helper call as well as the `return`. The early return still happens at the same point, so `super.update` is still skipped for that frame as the existing comment says. The attack signal itself keeps its exact name, arguments and target.

For the logger I use `java.util.logging.Logger`, held in a static final field keyed on the class name. It is in the standard library and needs nothing beyond one import. Per-frame transitions and lever flips go at INFO, and dropped foreign signals go at FINE. Those drops are expected whenever other scripts broadcast, so they should only appear when someone turns the level down. The foreign-signal `if` gains braces so it can log before returning, and its comment now mentions the logging.

The most useful diagnostic is in the `else` branch of `receiveSignal`. As its own comment says, any tile value that is not 26, including a first flip from an unrelated tile, is reset to 26 without a word. A 27 there is the normal "turn it back on" case. Anything else means the map or another script put an unexpected value under the lever. So before `setTile` I check `getTile(51, 3) != 27` and log a WARNING that names the value found. After each `setTile` I log at INFO which way the lever went, which script triggered it, the new tile value and the lockdown state, using the literals the branch just wrote rather than reading them back.

Take an example flip with the tile at 26. Today it becomes 27, the sprite is hidden, lockdown is cleared, the sound plays, and there is no output. With the change the same happens, plus one INFO line saying the lever was flipped off by the player's script id, the tile was set to 27 and virus lockdown is off. If the tile instead holds 5, today it silently becomes 26 with lockdown on. With the change there is first a WARNING "scp008 lever tile (51, 3) had unexpected value 5, resetting to 26", then the INFO line for the flip on. If the player stands near the valve with the tile at 26 for 60 frames, 60 attack signals go out both before and after. Today the log stays empty, and with the change it shows a single "started hurting player" line naming tile 26.

A small edge case: `hurting` starts false, so a player who is never near produces no "started" or "stopped" line at all. One who walks away while hurt produces exactly one "stopped" line. The lever state, hissing flag, global lockdown value, sprite visibility and sound calls are all unchanged. A test should pin down that repeated frames in the same state log once, and that a flip from an unexpected value warns while a flip from 27 does not.

@@ -13,8 +13,13 @@
 import pl.seldetro.scpMobileBreach.game.service.CustomService;
 import pl.seldetro.scpMobileBreach.game.service.GlobalService;
 
+import java.util.logging.Logger;
+
 public class Scp008 extends Smoke {
+    private static final Logger LOGGER = Logger.getLogger(Scp008.class.getName());
+
     private TiledMap tiledMap;
+    private boolean hurting;
 
     public Scp008() {
         super();
@@ -29,9 +34,11 @@
             // While the player is near and the tile is 27, the method returns before super.update,
             // so the Smoke update is skipped for that frame. Any other tile value sends an
             // "attack" with 100 and "scp008" to the player every frame.
-            if (tiledMap.getTile(51, 3) == 27)
+            if (tiledMap.getTile(51, 3) == 27) {
+                setHurting(false);
                 return;
-            else {
+            } else {
+                setHurting(true);
                 Signal hurtSignal = new Signal();
                 hurtSignal.name = "attack";
                 hurtSignal.setIntArgs(100);
@@ -39,16 +46,33 @@
 
                 sendSignal(hurtSignal, getEntity("player").getId());
             }
+        } else {
+            setHurting(false);
         }
 
         super.update(deltaTime);
     }
 
+    // Logs only when the hurting state changes, so a player standing in the smoke
+    // does not flood the log with one line per frame.
+    private void setHurting(boolean nowHurting) {
+        if (nowHurting == hurting)
+            return;
+
+        hurting = nowHurting;
+        if (nowHurting)
+            LOGGER.info("scp008 started hurting player, lever tile (51, 3) is " + tiledMap.getTile(51, 3));
+        else
+            LOGGER.info("scp008 stopped hurting player");
+    }
+
     @Override
     public void receiveSignal(Signal signal, int scriptId) {
-        // Signals from any script other than the player's are ignored.
-        if (scriptId != getEntity("player").getId())
+        // Signals from any script other than the player's are ignored and logged at FINE level.
+        if (scriptId != getEntity("player").getId()) {
+            LOGGER.fine("scp008 ignored signal " + signal.name + " from script " + scriptId);
             return;
+        }
 
         tiledMap.bind(getEntity("tiled_map"));
         // A tile of 26 becomes 27 with the smoke hidden and lockdown off. Every other value,
@@ -59,11 +83,15 @@
             setBoolean("hissing", false);
             GlobalService.getINSTANCE().getStaticValues().setBoolean("is_virus_lockdown", false);
             tiledMap.setTile(51, 3, 27);
+            LOGGER.info("scp008 lever flipped off by script " + scriptId + ", tile (51, 3) set to 27, virus lockdown off");
         } else {
+            if (tiledMap.getTile(51, 3) != 27)
+                LOGGER.warning("scp008 lever tile (51, 3) had unexpected value " + tiledMap.getTile(51, 3) + ", resetting to 26");
             getSprite().setVisible(true);
             setBoolean("hissing", true);
             GlobalService.getINSTANCE().getStaticValues().setBoolean("is_virus_lockdown", true);
             tiledMap.setTile(51, 3, 26);
+            LOGGER.info("scp008 lever flipped on by script " + scriptId + ", tile (51, 3) set to 26, virus lockdown on");
         }
 
         // play sound
